A member's roles can only be changed by overwriting the whole bitmask, and the "no role" value -1 has every bit set. Code that ORs in a role or tests a bit on a fresh member therefore behaves as if the member holds every role. Members need a way to gain, drop and check a single role, with a member that has no roles treated as empty.

Today `userType` starts at -1, which the field comment calls "no role". The only way to change it is `setUserType`, which replaces the whole mask. A caller that wants to add one role has to read the mask, OR in `UserType.x.typeValue()` and write it back. On a fresh member, -1 | 1 is still -1. Testing a role has the same flaw: one fragment checks `(usertype & Member.UserType.dongshi.typeValue()) != 0`, and with -1 that is true even though nothing was assigned. The enum already carries `rmValue` for clearing a role, but nothing in this class uses it. Removing a role is left for each caller to work out as well.

I want three instance methods on `Member`: `hasUserType`, `addUserType` and `removeUserType`, each taking a `UserType`. Each treats -1 as the empty set. `getUserTypeByName` follows the same idea, since its first match replaces -1 instead of being ORed into it. I considered changing the default from -1 to 0 instead. That would alter what `getUserType` returns for a new member, and `getUserTypeByName` still returns -1 for no match, so callers comparing against -1 would break. Keeping the sentinel and hiding it behind the helpers changes nothing existing. The add and remove methods go through `setUserType` rather than assigning the field, so the same logging happens as with any other mask change.

The rules are as follows. `hasUserType` returns false whenever the mask is negative; otherwise it tests the role's bit. `addUserType` sets the mask to the role's bit when the mask is negative and ORs it in otherwise. `removeUserType` does nothing on a negative mask. Otherwise it ANDs with `rmValue()`, and if nothing is left it stores -1, not 0, so "no roles" keeps a single representation. ANDing with `rmValue` also clears any bits above 0xFF. Those bits never name a role in `getUserPositionByType`, so nothing meaningful is lost. The field comment should say the helpers treat -1 as empty.

Some examples. On a new member today, -1 | 1 leaves -1, and `getUserPositionByType(-1)` yields all eight names. With the change, `addUserType(gudong)` gives 1 ("股东"), and then `addUserType(jingli)` gives 9. `removeUserType(gudong)` computes 9 & 0x00fe = 8. Then `removeUserType(jingli)` computes 8 & 0x00f7 = 0, so the mask becomes -1 again. `hasUserType(dongshi)` on a fresh member returns false, where the raw bit test returns true.

A test should check:
- a fresh member has no role by `hasUserType`
- adding twice is idempotent
- adding then removing the only role restores `getUserType()` to -1
- removing from -1 leaves -1
- removing one of two roles keeps the other

Existing callers that read `getUserType` and do their own bit tests behave exactly as before.

@@ -78,7 +78,8 @@
     
     /**
      * -1 marks no role, but all of its bits are set, so passing it to getUserPositionByType yields
-     * every role name.
+     * every role name. hasUserType, addUserType and removeUserType treat -1 as the empty set, and
+     * removing the last role stores -1 again.
      */
     private int userType = -1;//用户角色
     private String identityFrontUrl;//身份证正面图片
@@ -109,6 +110,35 @@
         // Logs the mask in hex and its decoded role names on every call.
         Log.e("JJArea", "userType----------"+Integer.toHexString(userType));
         Log.e("JJArea", "userPosition----------"+Member.getUserPositionByType(userType));
+    }
+
+    /**
+     * True when the member holds the given role; -1 (no role) holds none.
+     */
+    public boolean hasUserType(UserType type) {
+        return userType >= 0 && (userType & type.typeValue()) != 0;
+    }
+
+    /**
+     * Grants one role, replacing -1 instead of ORing into it.
+     */
+    public void addUserType(UserType type) {
+        if (userType < 0) {
+            setUserType(type.typeValue());
+        } else {
+            setUserType(userType | type.typeValue());
+        }
+    }
+
+    /**
+     * Drops one role using its rmValue; when no role is left the mask goes back to -1.
+     */
+    public void removeUserType(UserType type) {
+        if (userType < 0) {
+            return;
+        }
+        int remaining = userType & type.rmValue();
+        setUserType(remaining == 0 ? -1 : remaining);
     }
 
     public String getUserName() {
